An HTTP 408 (Request Timeout) response ends a session messages or timeline fetch at once, although 5xx and 429 responses are tried again. Treat 408 as temporary too, within the existing number of attempts, so that one slow moment does not fail the load.

After an unsuccessful response, retryRequest decides whether to try again with a single condition: httpStatus must lie in 500..<600 or equal 429, and i must still be below maxRetries. A 408 meets neither status test, so it takes the else branch on the first pass, just as a 404 does. That is the wrong group for it. A 408 says that the server stopped waiting for the request to arrive, which tells us nothing about whether the request itself is valid. The loop already waits and retries after a retryable IOException, so a timeout reported by the server deserves the same patience.

I want to classify the status first and leave the attempt limit as a separate part of the condition. A `when` over httpStatus shows the accepted codes at a glance, whereas a second `||` inside the parentheses would make an already dense condition harder to read. Retrying all 4xx responses would be wrong, because codes such as 400, 401 and 404 normally give the same answer again and would only delay the error. Repeating the call is safe here, because both fetches only read session data. The wait can stay as it is, since a 408 needs no backoff of its own.

Take maxRetries = 2 and a 408 at i = 0. Under the present condition the status test is false, so the else branch runs and there is no wait. With 408 accepted, the loop waits for RetryPolicy.backoffDelay(500) and goes on to the next pass; another 408 at i = 1 passes 1000 as the base delay. A 408 at i = 2 still takes the else branch, because i is no longer below maxRetries. A 404 at i = 0 takes the else branch both before and after. The visible cost is that a persistent 408 is reported later than today, after the waits and the extra requests.

The header comment and the comment above retryRequest both list the statuses that are retried, so both have to mention 408. A test should pin down that a 408 followed by a success yields the success after two requests, and that a constant 408 stops after maxRetries + 1 requests. It should also check that a 404 is requested only once, and that 429, 500 and 599 are still retried. The HTTP client underneath may already repeat some 408 responses by itself; that still has to be checked, but it would only add a few requests.

@@ -2,8 +2,8 @@
  * Wraps two session API calls in one retry loop that turns each ApiResponse into an
  * ApiResult.Success or ApiResult.Failure, returned as Any. Each fetch passes a request lambda to
  * retryRequest, which runs it up to maxRetries + 1 times. Between attempts it waits after a 5xx, a
- * 429 or a retryable IOException. Cancellation is rethrown, and any other exception ends the loop
- * at once.
+ * 429, a 408 or a retryable IOException. Cancellation is rethrown, and any other exception ends
+ * the loop at once.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
         ) { AppContainer.instance.api().getSessionTimeline(sessionId, query, 500, limit) }
     }
 
-    // Retries server errors (5xx, 429) and retryable I/O failures with exponential backoff.
+    // Retries temporary HTTP errors (5xx, 429, 408) and retryable I/O failures with exponential
+    // backoff.
     private suspend inline fun <reified T> retryRequest(
         maxRetries: Int,
         request: suspend () -> ApiResponse<*>
@@ -56,7 +57,15 @@
                     null
                 }
 
-                if ((httpStatus in 500..<600 || httpStatus == 429) && i < maxRetries) {
+                // A 408 means the server stopped waiting for the request, not that the request is
+                // wrong. Both fetches only read, so sending it again is safe. Other 4xx are final.
+                val isTemporary = when (httpStatus) {
+                    408, 429 -> true
+                    in 500..<600 -> true
+                    else -> false
+                }
+
+                if (isTemporary && i < maxRetries) {
                     // Base delay doubles per attempt: 500 at i = 0, 1000 at i = 1.
                     delay(RetryPolicy.backoffDelay((1 shl i) * 500L))
                 } else {
